The quest footer is wrong around the goal. A quest just short of its goal, such as 299 of 300, can already get the footer meant for a completed quest, while one that has passed its goal can end up with no footer at all. Completion text should appear only once the goal is reached, and going past the goal should give the same footer as reaching it exactly.

findFooter divides progress by goal, multiplies by 100, rounds to the nearest whole number and picks the first element whose range contains the result. The start of each range is inclusive and the end is exclusive. Nothing in that calculation treats the goal as special, although 100 is the one percentage with a distinct meaning: the user is done. Rounding can reach 100 too early, and progress above the goal produces values beyond it.

Take footer ranges of 0 until 100 and 100 until 101. With progress 299 and goal 300, the ratio is about 99.67, which rounds to 100, so the present code selects the second element while one step is still missing. With progress 6 and goal 5, the result is 120, neither range contains it, and findFooter returns null. Under the new lines the first case is capped at 99 and selects the first element, and the second is capped at 100 and selects the second one.

I considered replacing round with floor, which would also keep 299 of 300 below 100. However, it would change results far from the goal: progress 2 and goal 3 give 67 today and would give 66, which could move a quest into a different range for no benefit. It would also do nothing for progress above the goal. An upper limit that depends on whether progress is below goal solves both problems and leaves every other rounded percentage alone. I also prefer this to making the range end inclusive, because adjacent ranges would then overlap at their shared boundary.

A goal of zero deserves a check, since the division is done in floating point. Progress 0 with goal 0 gives NaN, which toInt turns into 0, and a cap leaves that 0 untouched. Returning 100 outright whenever progress is not below goal would have changed this case, so I only limit the computed value. Positive progress with goal 0 gives infinity, which becomes the largest Int and is now limited to 100. If a response defines separate ranges above 100, such as 150 until 200, those can no longer be selected; that follows from treating everything past the goal as complete, but it is worth confirming that no content relies on them.

The comment on findFooter describes the rounding, so it has to mention the limits as well, while its example of progress 1 and goal 3 giving 33 still holds. Tests should pin 299 of 300 to the unfinished footer, 300 of 300 and 301 of 300 to the completed one, and 2 of 3 to a range starting at 67, so that ordinary rounding stays protected. A case with progress and goal both 0 should keep matching a range that starts at 0.

@@ -187,19 +187,34 @@
         }
 
     /**
-     * Progress is turned into a rounded percentage and matched against the footer ranges, with the
-     * start inclusive and the end exclusive. The first matching element wins. For example,
-     * progress 1 and goal 3 give 33.33, which rounds to 33. That matches a range of 0 until 50 but
-     * not 33 until 33.
+     * Progress is turned into a rounded percentage, limited by footerPercentage, and matched
+     * against the footer ranges, with the start inclusive and the end exclusive. The first matching
+     * element wins. For example, progress 1 and goal 3 give 33.33, which rounds to 33. That matches
+     * a range of 0 until 50 but not 33 until 33.
      */
     private fun findFooter(footer: List<QuestFooterElement>, progress: Int, goal: Int): String? =
-        round(progress / goal.toFloat() * 100).toInt()
+        footerPercentage(progress, goal)
             .let { percentageProgress ->
                 footer.firstOrNull {
                     percentageProgress in it.startProgress until it.endProgress
                 }
             }?.text
 
+    /**
+     * Rounding must not announce completion early, so progress below the goal never gives more than
+     * 99. Progress past the goal counts as exactly complete. For example, 299 of 300 gives 99 and
+     * 6 of 5 gives 100.
+     */
+    private fun footerPercentage(progress: Int, goal: Int): Int {
+        val highestPercentage = if (progress < goal) {
+            HIGHEST_UNFINISHED_PERCENTAGE
+        } else {
+            COMPLETE_PERCENTAGE
+        }
+        return round(progress / goal.toFloat() * 100).toInt()
+            .coerceAtMost(highestPercentage)
+    }
+
     private fun mapTitleColor(response: QuestResponse) =
         if (response.isDisabled == true) {
             Color.WHITE
@@ -280,4 +295,9 @@
         msg: String,
         apiItem: Any?
     ) : IllegalArgumentException("Quest content object could not be parsed: $msg. API model: $apiItem")
+
+    private companion object {
+        const val COMPLETE_PERCENTAGE = 100
+        const val HIGHEST_UNFINISHED_PERCENTAGE = 99
+    }
 }
